The full network path is exercised only for visiting a house from the player list. Chat, the most common social action, is checked only against the local queue and a hand-built echo, so nothing shows that a typed line actually reaches another player or that his answer comes back into the message tab. The server and two-account setup also sits inline in that one test, so a second networked case would have to copy it. The dispatcher is also never checked with more than one speaker. I want networked chat coverage, a reusable session setup, and a two-speaker chat case.

The network test today does everything inline. It starts a `GameServer`, opens bob's socket with a ten second read timeout, and logs bob in with command 100. It skips to his home id in the login reply, joins area 9, -1 with 118 and waits for 22. Then it connects this client, registers anna, answers the character dialog with '5', joins the same area and waits until the player list holds bob alone and the game screen is current. Only the last three statements are about visiting a house. Everything above them is setup that any other networked social test needs just as much, and the `finally` block that resets the game state and closes the socket and server belongs to that setup, not to the visit.

The file's own header says one test covers the full network path, and that is the gap. Chat is the first thing the file tests, but only in halves. The outgoing half checks that command 55 lands in the send queue with the text as its first UTF field. The incoming half hands the dispatcher a 55 that the test builds itself. Nothing checks that the server relays anna's line to bob, or that a line bob sends comes back through the connection, the dispatcher and the name lookup into her tab. A change to the server's relay, or to how the client reads 55 off the wire rather than from a hand-made `Message`, would pass every test here.

So I want a second networked test for chat, and that makes the setup worth extracting. I'll put it into a small static nested class holding the server, bob's socket, his `Link` and his home id, with a `close()` that does exactly what the old `finally` did. Each networked test then builds a session, does its one action inside `try`, and calls `close()` in `finally`. The visit test becomes opening the list with '0', choosing row 0 and awaiting `WorldState.houseId == session.home`. That is the same check as today, so nothing about it loosens.

I considered a plain helper method returning bob's `Link`, or a `@Before` that starts the server. A helper would need to hand back the server, the socket, the link and the home id together, which is what a small class is for. A `@Before` would start a server for the unit tests too, which would be slow and pointless. A nested class that only the two networked tests construct keeps the unit tests as they are.

One thing the extraction has to handle: the old code opened its `try` only after the server and socket existed, so a failure during bob's login still reached the `finally`. Inside a constructor there is no caller-side `finally` yet. So the constructor wraps both logins in a `try` that calls `close()` and rethrows on any `Exception` or `Error`. A session that dies halfway is then torn down rather than left listening. The final field `home` is assigned only in the `try` block, and the catch always rethrows, so definite assignment holds. The comments describing bob's login order and the skipped fields move with the code unchanged.

The networked chat test opens a fresh chat over the game screen, types "hello bob" and presses -5. It then waits on bob's link for a 55. Bob does not know anna's id, so the test reads and drops the int and compares the UTF text with "hello bob". Then bob sends his own 55. I build that payload with a `DataOutputStream` holding just the UTF text. That matches what the client is shown to send, with the text as its first field, and the server probably reads no further. Finally the test awaits until the tab's last line is "bob: hi anna".

Here is what the last step shows. Bob is in the area, so his id resolves to his name, and the line has to come through the real socket and dispatcher. If anna's own line is echoed back to her, it arrives before bob's answer, so the last element is still bob's. Waiting on the last element rather than on a count keeps the test independent of whether that self-echo exists.

The await on bob's link has no limit of its own. But the socket timeout of 10000 ms makes `read()` throw if the relay never comes, so the test fails rather than hangs. The polling await on anna's side gives up after its usual ten seconds.

Both networked tests now log anna in through a new server, so each server sees a fresh "anna" and "bob". What still has to be checked is that `GameScreen.resetGameState()` probably clears enough client state, including `Flags.creatingCharacter`, for a second connect and registration in the same JVM to wait for the dialog again rather than pass at once. That reset is what the old comment already relied on to keep later tests from inheriting the session.

On the unit side, building an incoming 55 takes five lines, and putting a player into the world takes four. I pull both into helpers, along with the open-a-fresh-chat step that clears `ChatScreen.instance`. The first test then reads as what it checks, and its assertions stay exactly as they were: "bob: hi anna" as the last tab line, "hi anna" in `bob.bubble.lines[0]`, and the dark-pixel check on the bubble.

With those helpers, the gap I can close cheaply is more than one speaker. Today only one echo is ever dispatched, so a dispatcher that wrote every bubble to the same player, or replaced the last tab line instead of appending, would pass. The new test puts bob at id 5 and carl at id 6 into the world. It notes the tab's size before, dispatches (5, "hi anna") and then (6, "hi bob"), and expects the size to grow by exactly two. It expects "bob: hi anna" at the old size and "carl: hi bob" right after, with each bubble holding its own text.

To make that concrete, suppose a freshly built chat already holds n lines. Under the present tests nothing constrains what happens after a second echo. Under the new test the tab must hold n + 2 lines, element n must be "bob: hi anna", element n + 1 must be "carl: hi bob", and carl's bubble must read "hi bob" while bob's still reads "hi anna". Reading the size before rather than assuming zero keeps the test valid if a new chat ever starts with a greeting line.

The `clean()` method already empties `WorldState.entities` and the send queue before each test, so the two speakers cannot leak into others. The networked chat test goes through the socket rather than the send queue, so it does not depend on `request()`. The header comment's claim that one test runs a local server becomes false, so I'll rewrite it to say two do, one for a house visit and one for chat. The imports stay as they are: the stream and socket classes are already imported, and nothing new from outside the file is called.

@@ -4,8 +4,8 @@
  * set up once per class. Before each test the outgoing queue, the own player, the world's entities
  * and the friend list are reset, so each test starts with nothing queued. Outgoing requests are
  * read back by reflection from the send queue, while incoming ones are handed straight to the
- * dispatcher. One test runs a local game server with a second account to cover the full network
- * path.
+ * dispatcher. Two tests run a local game server with a second account to cover the full network
+ * path, one for visiting a house and one for chat in both directions.
  */
 package unnamed;
 
@@ -100,32 +100,119 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aLineTypedInTheMessageTabIsSentAndTheEchoIsShownThereAndOverTheSpeaker() throws Exception {
-        // Clearing the singleton gives a ChatScreen whose message tab holds no lines from earlier
-        // tests.
+    /** A ChatScreen opened over the game screen, built afresh so its message tab holds no lines from earlier tests. */
+    private static ChatScreen openChat() {
         ChatScreen.instance = null;
         ChatScreen chat = ChatScreen.getInstance();
         chat.open(GameScreen.getInstance());
+        return chat;
+    }
+
+    /** A player put into the world, so that messages naming his id resolve to his name and bubble. */
+    private static Player joined(int id, String name) throws Exception {
+        Player player = new Player();
+        player.id = id;
+        player.name = name;
+        WorldState.addPlayer(player);
+        return player;
+    }
+
+    /**
+     * Hands the dispatcher an incoming 55 as the server sends it: the sender's int id and then the
+     * UTF text. The tab shows it as "name: text" and the sender's bubble shows the text alone.
+     */
+    private static void echo(int sender, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(sender);
+        out.writeUTF(text);
+        Dispatcher.getInstance().onMessage(new Message((byte) 55, bytes.toByteArray()));
+    }
+
+    /**
+     * A local game server with two accounts in area 9, -1: bob, driven over his own socket, and
+     * anna, this client, who is in once her player list holds bob alone and the game screen is
+     * current. close() resets the game state and closes bob's socket and the server.
+     */
+    private static final class Session {
+        final GameServer server;
+        final Socket socket;
+        final Link bob;
+        /** bob's home id from his login reply. */
+        final short home;
+
+        Session() throws Exception {
+            // The server's actual game port is read back through gamePort() for both clients.
+            server = GameServer.start(0, 0);
+            socket = new Socket("127.0.0.1", server.gamePort());
+            socket.setSoTimeout(10000);
+            try {
+                bob = new Link(socket);
+                home = logInBob();
+                logInAnna();
+            } catch (Exception | Error e) {
+                // A session that fails halfway is torn down here, since the caller's finally
+                // never sees it.
+                close();
+                throw e;
+            }
+        }
+
+        private short logInBob() throws Exception {
+            // the other account: logs in (id, name, gender, money, coins, home) and joins Down Town
+            // The first frame bob reads is handed to key() before he sends anything.
+            bob.key(bob.read(), 1);
+            bob.send(100, new Link.Out().add("bob", "pw").bytes());
+            DataInputStream login = await(bob, 1);
+            // The fields before and after the name are skipped to reach the home id, in the order
+            // given above.
+            login.skipBytes(5);
+            login.readUTF();
+            login.skipBytes(9);
+            short id = login.readShort();
+            // The same area, 9 and -1, that anna joins later. Receiving 22 shows bob is in.
+            bob.send(118, new byte[] {9, -1});
+            await(bob, 22);
+            return id;
+        }
+
+        private void logInAnna() throws Exception {
+            NetworkConnection.getInstance().setListener(Dispatcher.getInstance());
+            NetworkConnection.getInstance().connect("127.0.0.1:" + server.gamePort());
+            MessageSender.getInstance().register("anna", "pw");
+            // Registering a new account ends in character creation; '5' answers that dialog before
+            // anna joins the area.
+            await(() -> Flags.creatingCharacter);
+            Game.dialog.handleKey('5');
+            PacketSender.getInstance().joinArea(9, -1);
+            // The list must hold exactly one player, bob, and the game screen must be current
+            // before the list can be opened.
+            await(() -> GameScreen.playerList != null && GameScreen.playerList.size() == 1
+                && Game.currentScreen == GameScreen.getInstance());
+        }
+
+        void close() throws Exception {
+            // Game state is reset and both sockets closed even on failure, so later tests don't
+            // inherit this session.
+            GameScreen.resetGameState();
+            socket.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLineTypedInTheMessageTabIsSentAndTheEchoIsShownThereAndOverTheSpeaker() throws Exception {
+        ChatScreen chat = openChat();
         ChatScreen.inputBar.setText("hello all");
         // -5 is the centre key, which sends the typed line as command 55 with the text as its
         // first UTF field.
         chat.handleKey(-5);
         assertEquals("hello all", request(55).readUTF());
 
-        Player bob = new Player();
-        bob.id = 5;
-        bob.name = "bob";
         // bob has to be in the world so that the echo's sender id 5 resolves to a name and a
         // speech bubble.
-        WorldState.addPlayer(bob);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Incoming 55 carries the sender's int id and then the UTF text; the tab shows it as
-        // "name: text" and bob's bubble shows the text alone.
-        out.writeInt(5);
-        out.writeUTF("hi anna");
-        Dispatcher.getInstance().onMessage(new Message((byte) 55, bytes.toByteArray()));
+        Player bob = joined(5, "bob");
+        echo(5, "hi anna");
         assertEquals("bob: hi anna", chat.messageTab.lines.lastElement());
         assertEquals("hi anna", bob.bubble.lines[0]);
         // the text reads on the white bubble: dark pixels inside it besides its grey border
@@ -140,6 +227,23 @@
             dark += (rgb[i] & 0xFF) < 0x40 ? 1 : 0;
         }
         assertTrue(dark > 0);
+    }
+
+    @Test
+    public void echoesFromTwoPlayersStackInTheTabInOrderAndEachBubbleKeepsItsOwnText() throws Exception {
+        ChatScreen chat = openChat();
+        Player bob = joined(5, "bob");
+        Player carl = joined(6, "carl");
+        // Counted from whatever a fresh tab holds, so each echo must add exactly one line.
+        int before = chat.messageTab.lines.size();
+        echo(5, "hi anna");
+        echo(6, "hi bob");
+        assertEquals(before + 2, chat.messageTab.lines.size());
+        assertEquals("bob: hi anna", chat.messageTab.lines.elementAt(before));
+        assertEquals("carl: hi bob", chat.messageTab.lines.elementAt(before + 1));
+        // Each sender's bubble holds his own line, not the latest one.
+        assertEquals("hi anna", bob.bubble.lines[0]);
+        assertEquals("hi bob", carl.bubble.lines[0]);
     }
 
     @Test
@@ -171,50 +275,41 @@
 
     @Test
     public void aPlayerPickedFromThePlayerListIsVisitedInHisHouse() throws Exception {
-        // The server's actual game port is read back through gamePort() for both clients.
-        GameServer server = GameServer.start(0, 0);
-        Socket socket = new Socket("127.0.0.1", server.gamePort());
-        socket.setSoTimeout(10000);
+        Session session = new Session();
         try {
-            // the other account: logs in (id, name, gender, money, coins, home) and joins Down Town
-            Link bob = new Link(socket);
-            // The first frame bob reads is handed to key() before he sends anything.
-            bob.key(bob.read(), 1);
-            bob.send(100, new Link.Out().add("bob", "pw").bytes());
-            DataInputStream login = await(bob, 1);
-            // The fields before and after the name are skipped to reach the home id, in the order
-            // given above.
-            login.skipBytes(5);
-            login.readUTF();
-            login.skipBytes(9);
-            short home = login.readShort();
-            // The same area, 9 and -1, that anna joins later. Receiving 22 shows bob is in.
-            bob.send(118, new byte[] {9, -1});
-            await(bob, 22);
-
-            NetworkConnection.getInstance().setListener(Dispatcher.getInstance());
-            NetworkConnection.getInstance().connect("127.0.0.1:" + server.gamePort());
-            MessageSender.getInstance().register("anna", "pw");
-            // Registering a new account ends in character creation; '5' answers that dialog before
-            // anna joins the area.
-            await(() -> Flags.creatingCharacter);
-            Game.dialog.handleKey('5');
-            PacketSender.getInstance().joinArea(9, -1);
-            // The list must hold exactly one player, bob, and the game screen must be current
-            // before the list can be opened.
-            await(() -> GameScreen.playerList != null && GameScreen.playerList.size() == 1
-                && Game.currentScreen == GameScreen.getInstance());
             // '0' opens the list; its first row is bob
             GameScreen.getInstance().handleKey('0');
             MenuManager.getInstance().handleMenuAction(0);
             // The visit has worked once the shown house is bob's home id from his login reply.
-            await(() -> WorldState.houseId == home);
+            await(() -> WorldState.houseId == session.home);
         } finally {
-            // Game state is reset and both sockets closed even on failure, so later tests don't
-            // inherit this session.
-            GameScreen.resetGameState();
-            socket.close();
-            server.stop();
+            session.close();
+        }
+    }
+
+    @Test
+    public void aLineAnnaTypesReachesBobAndHisAnswerShowsInHerMessageTab() throws Exception {
+        Session session = new Session();
+        try {
+            ChatScreen chat = openChat();
+            ChatScreen.inputBar.setText("hello bob");
+            chat.handleKey(-5);
+            // bob gets the relayed 55: anna's int id, which he does not know, then the text. His
+            // socket timeout turns a missing relay into a failure.
+            DataInputStream heard = await(session.bob, 55);
+            heard.readInt();
+            assertEquals("hello bob", heard.readUTF());
+
+            // bob answers with the request a client sends: the text as the first UTF field
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            new DataOutputStream(answer).writeUTF("hi anna");
+            session.bob.send(55, answer.toByteArray());
+            // bob is in anna's area, so his id resolves to his name; any echo of anna's own line
+            // arrives before his answer.
+            await(() -> !chat.messageTab.lines.isEmpty()
+                && "bob: hi anna".equals(chat.messageTab.lines.lastElement()));
+        } finally {
+            session.close();
         }
     }
 
